The like-avatar strip always turns its ninth cell into the "more" image, even when exactly nine users liked the item. The ninth avatar is then hidden behind a "more" button that leads to nobody. The nine-cell limit is also hard-wired in two separate places, so it cannot be changed safely. The ninth avatar should be shown when all the users fit. The "more" cell should appear only when some users are left out. Screens should be able to choose a different cell limit, tell whether a tapped cell is the "more" cell, and find out how many users it stands for. Existing callers keep the nine-cell default.

Today `getCount` returns `datas.size() < 9 ? datas.size() : 9`, and `getView` checks `position == 8` to draw `R.drawable.like_more` in place of a user. Any list that fills the ninth cell gets the "more" image there, so the two cases where it can happen are treated alike. With 12 users that is right: users 0 to 7 appear and the last cell stands for the other four. With exactly 9 users it is wrong: nobody is left over, yet the ninth user's avatar is dropped and a "more" cell appears. The code comment even says so, which suggests the behaviour was known but never fixed.

The root cause is that the "more" decision depends only on the position. It ignores whether the list actually overflows the available cells. Whether a last cell should be "more" depends on `datas.size()` compared with the limit, not on the cell index alone. The other weakness is the one the file header warns about: the 9 in `getCount` and the 8 in `getView` are two literals that must stay in step. Nothing in the code ties them together.

I want the limit stored once, as a `maxCells` field, with `DEFAULT_MAX_CELLS = 9` as the value the existing constructor uses. Both `CommentUserNewDetailActivity` and `UserNewDetailActivity` build the adapter with `new LikeItemAdapter(this, list)`. That two-argument constructor therefore has to stay and keep giving nine cells. I make it delegate to a new three-argument constructor, which also builds the `DisplayImageOptions` as before. A limit below 1 makes no sense: `getCount` would return 0 or a negative number, and `maxCells - 1` would point at no cell. So the new constructor rejects it with an `IllegalArgumentException` rather than producing a broken grid.

For the overflow test I add `hasMore()`, which is `datas.size() > maxCells`, a strict comparison. A list exactly as long as the limit fits completely. On top of that, `isMoreCell(position)` is true only when `hasMore()` holds and the position is `maxCells - 1`. `getView` uses that in place of `position == 8`. I make these methods public because a screen that puts a click listener on the grid needs to tell a tap on "more" from a tap on an avatar. Recomputing that from the list size and a copied constant would bring back the same duplication. `getHiddenCount()` returns how many users the "more" cell stands for, `datas.size() - (maxCells - 1)`, or 0 when there is no "more" cell. That gives a caller the number for a label such as "+4" without repeating the arithmetic.

I considered a simpler route: just change the condition in `getView` to `position == 8 && datas.size() > 9` and leave the literals. That fixes the nine-user case but keeps the 8/9 pairing the header complains about, and it gives callers nothing to query. Another option is to always reserve a "more" cell and show nine avatars plus one more. That changes the grid size the layouts probably expect, so I keep the total at most `maxCells` cells.

`getCount` becomes `Math.min(datas.size(), maxCells)`, which gives the same numbers as the old ternary for the default limit. The else branch of `getView` stays as it is. The invariant it relies on still holds: every position below `getCount()` is inside the list, and the only position that is not a user is the one `isMoreCell` claims. `getItem` and `getItemId` still return the position and do not change. I also rewrite the file header, the `getCount` comment and the `getView` comment, since all three describe the old "position 8 is always more" rule.

Here is an example with the default limit and 9 users. Today `getCount` gives 9, and position 8 shows `like_more`, so only eight avatars appear. Under the new lines `getCount` still gives 9, but `hasMore()` is false (9 > 9 fails). Position 8 then takes the else branch and shows user 8's icon, or the default icon if the URL is empty, and `getHiddenCount()` is 0. With 12 users the result does not change: `getCount` is 9, `isMoreCell(8)` is true, and users 0 to 7 appear. `getHiddenCount()` returns 12 - 8 = 4.

Edge cases are where the design matters. An empty list gives 0 cells, and `hasMore()` is false. A limit of 1 with 3 users gives a single cell that is the "more" cell, with a hidden count of 3. That is odd but consistent, and it never indexes the list. A limit of 1 with 1 user shows that user. The adapter reads `datas.size()` on every call rather than caching it. So if the activity changes the list and calls `notifyDataSetChanged`, the "more" decision follows the new size. That matches how `getCount` already behaves.

One behaviour change will be visible to users of both detail screens: an item with exactly nine likes now shows nine avatars and no "more" cell. If either activity handles a click on position 8 as "open the full like list", that handler probably still has to be checked. It should move to `isMoreCell`. Otherwise, with nine users, a tap on the ninth avatar would still open the list instead of that user. I leave the activities alone here, since their current calls still compile and behave as before apart from that cell.

Tests should fix the counts and the "more" decisions at the boundary. With the default limit they should cover 0, 8, 9, 10 and 12 users: `getCount` gives 0, 8, 9, 9, 9, `hasMore()` gives false, false, false, true, true, and `getHiddenCount()` gives 0, 0, 0, 2, 4. `isMoreCell(8)` should be true only for the last two sizes, and `isMoreCell` should be false for every position below 8. The tests should also cover a custom limit such as 4 with 6 users, expecting 4 cells, the "more" cell at 3 and a hidden count of 3. Finally, constructing with a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine small rounded avatars of FriendInfo users, with the ninth cell replaced by a
- * "more" image. getCount caps the cell count at nine and getView switches on position 8, so the
- * two values must change together. Cells reuse a LikeItemViewHolder stored in the view's tag.
+ * Shows the avatars of FriendInfo users as small rounded cells, up to a maximum number of cells
+ * (nine unless the caller asks for another limit). When there are more users than cells, the last
+ * cell is replaced by a "more" image that stands for the users that do not fit; when the users
+ * fit, every one of them is shown. Cells reuse a LikeItemViewHolder stored in the view's tag.
  */
 package cn.cyrenia.ckj10155661.adapter;
 
@@ -25,17 +26,32 @@
 import java.util.List;
 
 public class LikeItemAdapter extends BaseAdapter {
+    /** Cell limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_CELLS = 9;
+
     private Context context;
     private List<FriendInfo> datas;
     private DisplayImageOptions iconOptions;
+    private final int maxCells;
 
     /**
-     * Avatar options are built once for all cells, with the rounded corner radius taken from the
-     * x40 dimension.
+     * Shows at most DEFAULT_MAX_CELLS cells.
      */
     public LikeItemAdapter(Context context, List<FriendInfo> datas) {
+        this(context, datas, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Shows at most maxCells cells, which must be at least 1. Avatar options are built once for
+     * all cells, with the rounded corner radius taken from the x40 dimension.
+     */
+    public LikeItemAdapter(Context context, List<FriendInfo> datas, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.datas = datas;
+        this.maxCells = maxCells;
         //图片缓存配置
         iconOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_setting_default)          //设置图片在下载期间显示的图片
@@ -50,9 +66,9 @@
 
     @Override
     public int getCount() {
-        // Caps the number of cells at nine. With 4 users the count is 4, with 12 users it is 9,
-        // and an empty list yields 0 cells.
-        return datas.size() < 9 ? datas.size() : 9;
+        // Caps the number of cells at maxCells. With the default limit of nine, 4 users give 4
+        // cells, 9 users give 9 cells, 12 users give 9 cells, and an empty list yields 0 cells.
+        return Math.min(datas.size(), maxCells);
     }
 
     @Override
@@ -63,6 +79,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when there are more users than cells, so the last cell shows the "more" image.
+     */
+    public boolean hasMore() {
+        return datas.size() > maxCells;
+    }
+
+    /**
+     * Returns true if the cell at this position is the "more" cell rather than a user's avatar.
+     * Callers can use it to tell a tap on "more" from a tap on an avatar.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMore() && position == maxCells - 1;
+    }
+
+    /**
+     * Returns how many users are folded into the "more" cell, or 0 when every user has a cell.
+     */
+    public int getHiddenCount() {
+        return hasMore() ? datas.size() - (maxCells - 1) : 0;
     }
 
     @Override
@@ -76,11 +114,11 @@
         } else {
             holder = (LikeItemViewHolder) convertView.getTag();
         }
-        // Position 8 is the last possible cell and always shows like_more instead of a user. With
-        // 12 users, users 0 to 7 appear and this cell stands for the rest; with exactly 9 users,
-        // the ninth user's avatar is not shown. Positions below 8 are always inside the list,
-        // because getCount never exceeds its size.
-        if (position == 8) {
+        // When there are more users than cells, the last cell shows like_more instead of a user.
+        // With 12 users and the default limit, users 0 to 7 appear and the ninth cell stands for
+        // the other 4; with exactly 9 users, all nine avatars are shown. Every other position is
+        // inside the list, because getCount never exceeds its size.
+        if (isMoreCell(position)) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.like_more, holder.avatar, iconOptions);
         } else {
             FriendInfo user = datas.get(position);
